The gift grid on a user's gift screen is always listed in ascending rank, so gifts at the other end can only be reached by scrolling through everything before them. Let the viewer tap the screen title to switch between ascending and descending rank, with the grid returning to its first row. The title should carry an up or down arrow showing the current order, including the ascending default. The chosen order should hold when a server reply reloads the grid and when the screen is recreated. The filtered gifts stay after the ranked ones in both orders.

The grid has exactly one order today. loadGifts takes the list from GiftManager.getGiftStats, sorts it with GiftCount.BY_RANK_ASC and pours it into the adapter, with the filtered gifts following unsorted. Nothing on the screen lets the viewer influence that. For a user with many gifts, the highest rank values always sit below all the other ranked gifts, and the only way to them is to scroll.

The natural place for a switch is the title. onInitView already fetches it through getHeader().getTitleText() and gives it the plain R.string.gift text, and nothing in that method makes it react to a tap. Using it needs no new layout element and no new string resource. A separate start option would be the other route, but it would fix the order before the viewer has seen the grid, and it is the viewer who wants to change it.

A tappable title that looks like any other title is hard to discover, so it should show the order. I want an arrow in both states, up for ascending and down for descending, and not only once the order has been switched. This does mean that the title changes for everyone: where it reads as the bare gift string now, it will read as that string, a space and an up arrow on first opening. That is a visible change and I accept it deliberately, because it is the only hint that the order can be changed.

The order has to live in a field and be read inside loadGifts, not applied once by the tap handler. The class comment says that onStart loads the local counts and that a reply through handleMessage reloads the grid. If only the tap handler reversed the items, a reply arriving a moment later would silently put them back in ascending order. With loadGifts consulting the field, every path into it gives the order the viewer picked.

I also have loadGifts write the title, so the arrow and the grid cannot disagree. This settles a timing question as well. onInitView probably runs from within setContentView or super.onCreate, which is before onCreate has restored anything from the saved state. A title written there could show the up arrow over a grid that is about to be filled in descending order. Since onStart comes after onCreate and calls loadGifts, the title is right before the screen is shown, and the setText call in onInitView has no purpose left.

For the reversal itself I considered sorting with Collections.reverseOrder(GiftCount.BY_RANK_ASC). The catch is that Collections.sort works in place on whatever GiftManager hands out. If that is a list the manager keeps, which I have not established, a descending sort would leak this screen's choice to other readers of it. So the ascending sort stays as it is, and for descending order I copy the result into a new ArrayList and reverse the copy. The list from the manager then ends up in the same state as it does now, whichever order is on display.

Take stats with ranks 2, 3 and 1, plus one filtered gift F. At present the adapter receives 1, 2, 3, F on every load. Afterwards it receives 1, 2, 3, F by default and 3, 2, 1, F after one tap, and a second tap brings back the first sequence. F stays last because only the stats are reversed, before the filtered gifts are appended. With two gifts A and B that share rank 2 and come in that order, the stable sort gives A, B, and the descending view gives B, A. It is an exact mirror, which seems the least surprising result for a toggle.

After a tap the grid should go back to its first row. A viewer who has scrolled halfway and reverses the order would otherwise stay somewhere in the middle and miss the end they asked for. That belongs in the tap handler alone: a reload caused by a server reply must not throw the viewer back to the top. The handler needs the grid, so the local gridView becomes final.

Rotation recreates the activity, so the flag goes into onSaveInstanceState and is read back in onCreate when there is a saved bundle. A fresh launch has no bundle and starts ascending. One thing still has to be checked: whether the base activity puts its own click listener on the title for this header mode, since mine would replace it.

A test should pin down the adapter's contents for the example above before a tap, after one and after two, and that the arrow matches each time. It should also cover a reload while descending, recreation from saved state, and that the list returned by GiftManager is still ascending after a descending load.

@@ -3,7 +3,8 @@
  * reads the user id from the launch intent, onInitView builds both adapters, onInitData registers
  * the two message codes, and onStart loads the locally held gift counts and sends two queries.
  * Replies arrive through handleMessage, which reloads the grid or fills the rank list only when
- * the reply is for the viewed user.
+ * the reply is for the viewed user. Tapping the title switches the grid between ascending and
+ * descending rank; the arrow in the title shows which of the two is in force.
  */
 package gift;
 
@@ -47,6 +48,17 @@
     private List<GiftBonus> rankItems = new ArrayList<>();
 
     private int userId; // 查看的是谁
+
+    /**
+     * Key under which the chosen order is kept while the activity is recreated.
+     */
+    private static final String STATE_RANK_DESCENDING = "rankDescending";
+
+    /**
+     * Order of the ranked gifts in the grid. loadGifts reads it on every load, so a reload caused
+     * by a reply keeps the order the viewer picked.
+     */
+    private boolean rankDescending = false;
 
     /**
      * The codes registered in onInitData; handleMessage acts on these two and returns false for
@@ -100,7 +112,15 @@
         setContentView(R.layout.ui_renlalia_gift);
 
         userId = getIntent().getIntExtra("userId", 0);
-
+        if (savedInstanceState != null) {
+            rankDescending = savedInstanceState.getBoolean(STATE_RANK_DESCENDING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RANK_DESCENDING, rankDescending);
     }
 
     @Override
@@ -116,9 +136,18 @@
     @Override
     protected void onInitView() {
         initHeader(HeaderMode.ICON, HeaderMode.TEXT, HeaderMode.TEXT);
-        getHeader().getTitleText().setText(R.string.gift);
-
-        GridView gridView = (GridView) $(R.id.gift_grid_view);
+
+        final GridView gridView = (GridView) $(R.id.gift_grid_view);
+
+        // The title text itself is set by loadGifts, together with the order it describes.
+        getHeader().getTitleText().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rankDescending = !rankDescending;
+                loadGifts();
+                gridView.setSelection(0);
+            }
+        });
 
         giftAdapter = new GiftCommonAdapter(this);
         giftAdapter.setShowCount(true);
@@ -138,12 +167,28 @@
     }
 
     /**
+     * Writes the title with an up arrow for ascending rank and a down arrow for descending rank.
+     */
+    private void updateOrderTitle() {
+        String arrow = rankDescending ? "\u2193" : "\u2191";
+        getHeader().getTitleText().setText(getString(R.string.gift) + " " + arrow);
+    }
+
+    /**
      * Clears the adapter first so repeated calls do not stack duplicates. The stats are then added
-     * sorted by BY_RANK_ASC, and the filtered gifts are appended after them unsorted.
+     * sorted by BY_RANK_ASC, or in exactly the reverse of that when rankDescending is set. The
+     * filtered gifts are appended after them unsorted in both cases.
      */
     private void loadGifts() {
+        updateOrderTitle();
+
         List<GiftCount> gifts = GiftManager.getGiftStats(userId, false);
         Collections.sort(gifts, GiftCount.BY_RANK_ASC);
+        if (rankDescending) {
+            // Reverse a copy, so the list handed out by GiftManager stays in ascending order.
+            gifts = new ArrayList<>(gifts);
+            Collections.reverse(gifts);
+        }
         giftAdapter.getItems().clear();
         giftAdapter.getItems().addAll(gifts);
 
